When the post itself loads but its media request fails, the screen stays open with only the header, a toast, and an empty list. Nothing on the screen can ask for the media again, so the only way to see the content is to leave and reopen the post. After a failed media load, a tap on the post area should request the media again. The existing menu-bar toggle must keep working. Taps must not stack up duplicate requests while one is pending, and must not refetch once the list has loaded.

Today the screen loads in two stages. getPostData asks for the post. A successful reply goes through getPostNext, which fills the header and then calls getMediaData. getMediaData builds a GetMedia request from postData.post_id and hands it to getMedia. On success, getMediaNext fills the adapter and starts the title animation, which chains into the list fade-in. A failure at the first stage closes the screen through getPostErr. A failure at the second stage goes to getMediaErr, which only shows a toast and leaves the screen open.

The javadoc on getMediaErr says this outright: the post header stays and the intro animation does not start. That leaves the user on a half-built screen. The media list is never made visible and the adapter is never filled, so the list has no items to tap. The only other tap target in that area is layoutPost, and its listener only calls startAniMenuView. The screen gives no way back to the second stage short of leaving and coming back, which also reloads the post.

The cause is that getMediaData is reachable from exactly one place, the end of getPostNext. Nothing remembers that the media request failed, and nothing offers to send it again. Keeping the screen open after a media failure only makes sense if there is some way to finish loading it.

I want a user-driven retry that hangs off the tap the screen already handles. That is the click on layoutPost, the area the user would naturally touch when the content is missing. It needs no new view and no new string resource, and getMediaData already does all the work of building a fresh request with a new random key. The retry can simply call it again.

One alternative is an automatic retry inside getMediaErr. I prefer not to do that. A server that answers with a non-success code, or a device without a connection, would loop or at least fire requests without the user asking. The toast would also be shown repeatedly. Another alternative is to reload the whole post through getPostData. The comment in getPostNext says a post already held is kept and only the views are refreshed, so that path would work. But it sends a request the user does not need, because the header is already filled. Retrying only the media is the narrower fix.

I keep the menu-bar toggle on that tap rather than replacing it. layoutPost is documented as toggling the bar, and the bar holds the like and comment controls. Taking the toggle away while media are missing could leave the bar stuck in whichever state it was in. So the click does both: it toggles the bar as before, and it also asks for the media if they are missing. The toggle on a retry tap is a small cosmetic cost. Keeping the existing behaviour intact matters more.

The retry needs guards, and they rest on two new pieces of state. mediaLoading is set in getMedia just before the call is built, and cleared in both getMediaErr and getMediaNext. mediaLoaded is set in getMediaNext. The retry method does nothing if postData is null, if mediaLoading is set, or if mediaLoaded is set.

Each guard covers a case the current code would otherwise get wrong. Without the postData check, a tap before the post has arrived would reach getMediaData, which dereferences postData.post_id and would crash. Without mediaLoading, a tap during the first media request, or rapid taps after a failure, would send overlapping requests. Each new request also overwrites getMediaCall, so setNetworkDistroy could no longer cancel the earlier ones. Without mediaLoaded, every tap after a successful load would refetch the list and replay the intro animation.

I clear mediaLoading in getMediaErr before the isFinishing check. When the screen is finishing nothing further matters, but keeping the flag consistent costs nothing. A cancelled call from onDestroy still ends in getMediaErr, as the onDestroy comment describes. It returns early there, and no retry can happen on a destroyed screen anyway. setNetworkDistroy needs no change, because getMediaCall still holds the most recent media call and there is never more than one pending.

Here is the first example. The post loads, and the media request comes back with an HTTP error. Under the present lines, getMediaErr(0, null) shows err_network_access and the list stays hidden. Every later tap on layoutPost flips the menu bar and nothing else, so the content never appears. Under the new lines the same failure shows the same toast and leaves mediaLoading false and mediaLoaded false. A tap then toggles the bar and calls getMediaData. If that reply succeeds, getMediaNext fills the adapter, sets mediaLoaded, and starts startAniTitleView. The intro plays for the first time, as it would have on an initial success.

The second example is a tap while the first media request is still pending. postData is set and mediaLoading is true, so the retry returns at once and only the bar toggles, exactly as today. After a success, mediaLoaded is true and the tap is again only a toggle. If the server answers with a non-success code, getMediaErr(1, msg) shows the server's message, and the user may tap again. That is intended, since a later attempt may succeed.

A few comments need to follow. The header comment describes the load chain, so it should say that a failed media load can be retried from the post area. The layoutPost comment should mention the retry. The getMediaErr javadoc should say the screen stays open so the user can retry. getMediaNext's note that clearing first makes a second reply replace the list stays true. I leave the item-click listener alone, because with no media loaded the list has no items to tap.

The public surface stays compatible. GET_POST_ID, POST_RESULT, the result codes and setNetworkDistroy are unchanged, so the test that starts this activity with an id of 1 and then cancels its calls behaves as before. The new method is public only to match the surrounding request methods. Nothing in the request format changes, because the retry builds the same GetMedia that getMediaData always built.

A test should pin down four things. After a failed media reply, a click on layoutPost issues exactly one new media request. A second click while that request is pending issues none. After a successful reply, further clicks issue none and the adapter is not cleared again. A click before the post reply arrives neither crashes nor sends a media request. The test should also confirm that the menu bar still toggles on each of those clicks.

@@ -2,7 +2,8 @@
  * Shows one post, opened by its id, and lets the user like it, comment on it or open its menu.
  * onCreate reads the id and calls getPostData. A successful reply goes through getPostNext into
  * getMediaData, and getMediaNext fills the list and starts startAniTitleView, which chains into
- * startAniMediaView. The loaded post is held in postData and mirrored into the static
+ * startAniMediaView. If the media request fails, the header stays and a tap on the post area asks
+ * for the media again until a reply fills the list. The loaded post is held in postData and mirrored into the static
  * DataManager.postData, which screens opened from here and the caller read. The refresh flag
  * records changes made here, so leaving by back reports POST_REFRESH instead of a cancel, and
  * pending Retrofit calls are kept in fields so onDestroy can cancel them.
@@ -191,11 +192,13 @@
 
     private void setBtnClickListener() {
         // Tapping the post area toggles the menu bar, the same as tapping an item that is neither
-        // link nor image.
+        // link nor image. While the media list is missing because its request failed, the same
+        // tap also asks for the media again, since the empty list has no items of its own to tap.
         layoutPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAniMenuView();
+                retryMediaData();
             }
         });
 
@@ -517,6 +520,17 @@
     }
 
     Call<RGetMedia> getMediaCall;
+    /**
+     * True from the moment a media request is sent until its reply or failure has been handled,
+     * so a retry cannot start a second request while one is still pending and getMediaCall
+     * always holds the only call that setNetworkDistroy may need to cancel.
+     */
+    boolean mediaLoading = false;
+    /**
+     * Set once a media reply has filled the list; after that, taps on the post area no longer
+     * ask for the media again.
+     */
+    boolean mediaLoaded = false;
     private void getMediaData() {
         // Same key scheme as getPostData, with the app version added to the request.
         long user_id = MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1);
@@ -534,6 +548,8 @@
     }
 
     public void getMedia(GetMedia getMedia) {
+        // Cleared again in getMediaErr or getMediaNext, whichever ends this request.
+        mediaLoading = true;
         getMediaCall = RetrofitManager.getInstance().getMedia(getMedia);
         getMediaCall.enqueue(new retrofit2.Callback<RGetMedia>() {
             @Override
@@ -560,15 +576,34 @@
 
     /**
      * Unlike getPostErr, this leaves the screen open: the post header stays and the intro
-     * animation does not start.
+     * animation does not start, and a tap on the post area may ask for the media again.
      */
     public void getMediaErr(int err, String msg) {
+        // The request is over, so a retry may now be sent.
+        mediaLoading = false;
         // Leaving the screen cancels the request, which also ends here; nothing is shown then.
         if (isFinishing()) return;
         Toast.makeText(getApplicationContext(), msg != null ? msg : getString(R.string.err_network_access), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for the media again after a failed request. It does nothing before the post has
+     * loaded, since the request needs postData.post_id, while a media request is pending, or once
+     * the list has been filled, so repeated taps send at most one request at a time and a loaded
+     * list is never fetched again.
+     */
+    public void retryMediaData() {
+        if (postData == null || mediaLoading || mediaLoaded)
+            return;
+
+        getMediaData();
+    }
+
     public void getMediaNext(RGetMedia result) {
+        // The list is filled from here on, so later taps on the post area only toggle the menu bar.
+        mediaLoading = false;
+        mediaLoaded = true;
+
         // Clearing first means a second reply replaces the list instead of being appended to it.
         postAdapter.clear();
         postAdapter.addMediaList(result.getParam().getMedia_list());
